When an image with transparent areas is over the size limit, compressBitmap turns it into a JPEG, and the see-through parts come out black. An icon with rounded corners or a cut-out shape then shows up as a thumbnail with black corners and dark fringes, which looks broken in a share card. Transparent parts should come out white by default, and a caller should be able to pass a background colour of its own as a third argument to compressBitmap. Existing two-argument calls must keep compiling, and data already within the limit must still be returned unchanged.

compressBitmap re-encodes an oversized image as JPEG until it fits maxKb. JPEG has no alpha channel, and nothing between the null check after decoding and the start of the quality rounds deals with alpha. The decoded bitmap goes into the encoder as it stands. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zero in every channel, and once the alpha is dropped it is simply black. That is where the dark corners come from.

The case matters because one caller runs the default share image through compressBitmap with a limit of 32f. That default image is the app icon, and launcher icons very often have rounded or irregular outlines. The icon bytes are probably PNG with alpha, so any icon above 32768 bytes takes the JPEG path and loses its outline to black. Smaller icons come back unchanged, which makes the result depend on file size in a way nobody would expect.

Two pixels show the effect. A fully transparent pixel is 0, 0, 0 in memory and encodes as black today; painted over white first, it becomes 255, 255, 255. A pure red edge pixel at alpha 128 is held as roughly 128, 0, 0 and today encodes as dark red. Over white it becomes about 255, 127, 127, the soft pink a viewer sees when the same icon sits on a white page. JPEG loss shifts these values a little, but the difference between black and white remains.

I considered keeping the output as PNG whenever the source has alpha. That would preserve transparency, but PNG ignores the quality setting, so the only way down to the limit would be to halve the pixels, and detailed images would end up tiny. The method is also documented as producing JPEG, and receivers may rely on that. Compositing over a solid colour keeps the format and the way the limit is reached, and only decides what the missing alpha turns into.

White is the sensible default because share cards and chat bubbles are mostly light. It is not right everywhere, since a dark card or a brand-coloured panel wants its own colour, so I make the colour a parameter. The two-argument form stays and forwards to the new one with the white default, so present calls compile as they are. Their output does change for oversized images with transparency, and that is exactly the requested difference.

The flattening belongs once, right after the decoded bitmap is known to be non-null and before the first encode. Every later round, including the ones that go through createScaledBitmap, then works on opaque pixels. Doing it inside the loop would repeat the work for each quality step, and doing it after scaling would let the first rounds encode black. I guard it with hasAlpha, so a source decoded from JPEG, which has no alpha, skips the extra bitmap and encodes just as it does now. An image that has an alpha channel but only opaque pixels does get flattened, harmlessly, because opaque pixels cover the background entirely.

A caller may pass a colour that is itself translucent, or forget the alpha byte and write 0x336699. Painting that as given would leave transparent pixels in the result and bring the darkening back. So I force the top byte with 0xFF000000 and treat the argument as a plain RGB value. I say so in the Javadoc, since a caller passing half-transparent white gets full white rather than some blend.

Flattening needs a second bitmap of the same dimensions, so for a moment both are in memory. The decoded one is created inside this method and no one else holds it, so I recycle it as soon as the copy is painted and keep that peak short. The helper itself does not recycle its argument; ownership stays clear in the method that did the decoding.

The early return stays ahead of all this. Null input and data within the limit come back as the same bytes, so a small transparent PNG keeps its transparency even when a background colour is passed. That needs stating on the new form, because someone could otherwise expect the colour to be applied always. A changed background can also change how well an image compresses, so an oversized transparent image may settle at a different quality or size than before, though the search for a fit works the same way.

A test should build a bitmap with transparent corners and enough detail to exceed a small limit, compress it, decode the result and check that a corner is close to white, allowing for JPEG loss. A second case passes blue and expects a bluish corner, and a third passes the same blue with zero alpha and expects the same bytes as the second. Finally, data under the limit should come back as the very same array from both forms. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Checks whether a given app package is installed, and prepares images for sharing: the app icon
  * as a bitmap, PNG bytes for a bitmap, and JPEG bytes pressed under a size limit. compressBitmap
  * first lowers the quality and then halves the pixel size, and it stops at width 1, so it always
- * returns.
+ * returns. JPEG has no transparency, so compressBitmap paints see-through images onto a solid
+ * background colour first, white unless the caller picks another.
  */
 package com.garrora.gongyi.sdk.common.util.share;
 
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 
 public final class SocialUtils {
+
+    /** Painted behind transparent images when the caller of compressBitmap names no colour. */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     private SocialUtils() {
     }
@@ -74,8 +79,22 @@
         return out.toByteArray();
     }
 
-    /** Re-encodes the image as JPEG, lowering quality and then size until it fits maxKb. */
+    /**
+     * Re-encodes the image as JPEG, lowering quality and then size until it fits maxKb.
+     * Transparent parts of a re-encoded image come out white.
+     */
     public static byte[] compressBitmap(byte[] data, float maxKb) {
+        return compressBitmap(data, maxKb, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Re-encodes the image as JPEG, lowering quality and then size until it fits maxKb.
+     *
+     * @param backgroundColor colour that shows through the transparent parts of a re-encoded image;
+     *                        its own alpha is ignored. Data already within the limit is not
+     *                        re-encoded, so it keeps its transparency.
+     */
+    public static byte[] compressBitmap(byte[] data, float maxKb, int backgroundColor) {
         // maxKb counts kilobytes of 1024 bytes, so 32f allows 32768 bytes; null input, and data
         // already within the limit, are returned unchanged.
         if (data == null || data.length <= maxKb * 1024) {
@@ -86,6 +105,14 @@
         // limit.
         if (bitmap == null) {
             return data;
+        }
+        // JPEG drops the alpha channel, which would turn transparent pixels black. Flattening
+        // before the first round means that every round encodes opaque pixels.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = flatten(bitmap, backgroundColor);
+            // The decoded bitmap belongs to this method alone, so it can be freed right away.
+            bitmap.recycle();
+            bitmap = flat;
         }
         // Quality goes 90, 70, 50, 30; from then on, each round halves the width and height and
         // encodes again at 30.
@@ -108,4 +135,16 @@
             }
         }
     }
+
+    /** Paints the bitmap over a solid colour on a new bitmap; the source is left as it is. */
+    private static Bitmap flatten(Bitmap source, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // A translucent background would leave transparent pixels behind, so the colour is made
+        // fully opaque.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
